Saving a recording through either saveRecordFilewrite overload never tells the screen that the save worked. mSaveResultMLD only ever receives the failure codes, and RESULT_SAVE_SUCCESS is defined but never posted, so a screen cannot tell a finished save from one still running. A failed WAV header rewrite is also silently ignored, even though the save codes are documented to cover it. A very large recording can even throw on a bare background thread.

After this work, a successful save should post RESULT_SAVE_SUCCESS once both the header and the text file are written. A failed header or text write should post RESULT_SAVE_NULL. The existing early checks stay as they are.

Both saveRecordFilewrite overloads finish the same way today. They start a raw Thread that calls saveWAVFile with Math.toIntExact(TOTAL_SIZE) and throws away the boolean it returns. Then they insert the record row on the calling thread. Then they hand the cachedThreadPool a task that looks up both download entries, writes the text file, inserts any missing entries, and posts RESULT_SAVE_NULL only when the text write failed. Nothing in that path ever posts RESULT_SAVE_SUCCESS. The constant is declared next to the others and nothing uses it. An observer of mSaveResultMLD therefore hears about empty content, an empty payload or a failed text write, and hears nothing when everything went well.

The cause is structural. The success of a save depends on two writes: the header rewrite and the text file. Those two writes run on two unrelated threads, and only one of them reports back. The pool task knows whether the text file landed. It has no idea whether the header was written, because that result ends inside a Runnable on a separate thread. So no single place in the code could honestly post success, and the header outcome is lost. The documentation on the result codes says RESULT_SAVE_NULL covers a failed header write, but these two methods break that promise.

My fix puts the header rewrite inside the same pool task, ahead of the text write. The task then holds both outcomes and posts exactly one result at the end: RESULT_SAVE_SUCCESS when both the header and the text were written, RESULT_SAVE_NULL otherwise. I keep RESULT_SAVE_NULL for the header case rather than switching to RESULT_SAVE_ERROR, because the existing documentation already names RESULT_SAVE_NULL for header and text failures. Screens that react to that code should keep reacting the same way.

Since both overloads would need the identical new task body, I move it into one private method. Both overloads call that method with the state, the file, TOTAL_SIZE and the prepared RecordBean. Before this, the two lambdas were copies that differed only in their comments. Keeping two copies of the success logic invites them to drift apart. The overloads still differ only in the setSourceContent call before the insert, which stays where it is.

I considered keeping the separate Thread and joining on it from the pool task, or submitting the header work to the pool as a Future and waiting on it. Both add coordination and buy nothing. Each save already runs in a background task, and the header rewrite only touches the first 44 bytes. Doing it first, on the same thread, costs almost nothing and removes a thread per save. I also considered posting success on the calling thread right after scheduling, the way saveSimult calls finish right after scheduling its write. That would report success for saves whose writes later fail, which defeats the purpose.

Moving the call also removes the Math.toIntExact hazard. In the raw thread, a payload above Integer.MAX_VALUE throws an ArithmeticException nobody catches, and on Android an uncaught exception on a plain thread normally takes the process down. The new task checks TOTAL_SIZE against Integer.MAX_VALUE first. An oversized payload counts as a failed header write, so the cast is only reached when the value fits.

saveWAVFile probably still rethrows a failed close as a RuntimeException from its finally block. Inside the pool task, such an exception would abort the task before the text file and download entries are handled. Those steps used to run regardless of the header thread. To keep them independent, I wrap the header call in a try/catch for RuntimeException. The catch prints the trace and treats the rewrite as failed. This matches how the file already handles IOExceptions elsewhere, by printing the stack trace and returning false.

The order inside the task matters for several reasons. The download lookups and the text write stay in their current order. The content entry's length is still read after the text file is written. The audio entry still uses TOTAL_SIZE, the payload after the header, as its count length. The result is still posted only after both download rows are handled. A failed header or text write therefore still leaves its rows behind, as a failed text write does today, and I update the comment on that post to mention the header case.

One timing change is visible. The header rewrite used to start before the record insert and ran in parallel with it. Now the pool task is scheduled after insertRecord returns, so the rewrite starts after the insert. Nothing in the record row depends on the header bytes; it only holds the URLs and metadata from the state and TranslateHelp. So I see no harm in the new order, and I drop the comment that described the parallel thread.

For the early exits nothing changes. A null output stream still returns without posting. Null or empty content text still posts RESULT_SAVE_NULL before the audio is looked at. A payload of zero or less still posts RESULT_DATA_NONE and schedules nothing. The existing test exercises exactly those two posting paths and waits for RESULT_SAVE_NULL and RESULT_DATA_NONE respectively, so it keeps passing as it is.

Here is a concrete case. Take a 320044-byte recording with non-empty content text and a writable text path, so TOTAL_SIZE is 320000. Today the header thread rewrites the first 44 bytes, the record row goes in, and the pool writes the text file and inserts an audio entry with length 320000 plus a content entry. mSaveResultMLD stays untouched. With the new lines, the same rows and files appear, and the pool task then posts 2, RESULT_SAVE_SUCCESS.

In a second case, the text path cannot be written, or the header rewrite hits an IOException. Today the first posts 3 and the second posts nothing at all. With the new lines, both post 3, RESULT_SAVE_NULL, after the download entries are handled. A payload above Integer.MAX_VALUE, which used to throw on the raw thread, now also ends in 3 without a crash.

Callers will notice one thing. Observers of mSaveResultMLD now receive RESULT_SAVE_SUCCESS after successful saves from either overload. The screens that host this view model probably branch on the specific codes, and it still has to be checked that none of them treats any value as a failure. Since the value 2 was already defined for exactly this meaning, I expect them to handle it or ignore it. The documentation on the result codes and on the single-argument overload gets updated to describe the new post. The overload taking voiceOriginalText already says it follows the same sequence, which remains true.

A test should pin down the new success path. It should save a state with non-empty content text, a writable text path and an audio file longer than 44 bytes, then wait until mSaveResultMLD holds RESULT_SAVE_SUCCESS. Afterwards it should check that the first 44 bytes of the file are the rewritten header by the time the success arrives. A second case should make the text path unwritable and expect RESULT_SAVE_NULL, with both download entries still present for the two URLs.

@@ -62,7 +62,8 @@
     /**
      * Codes posted to mSaveResultMLD. The save methods here post RESULT_DATA_NONE when the audio
      * payload after the header is empty. They post RESULT_SAVE_NULL when the content text is
-     * missing or a text or header write fails.
+     * missing or a text or header write fails. Both saveRecordFilewrite overloads post
+     * RESULT_SAVE_SUCCESS once the header rewrite and the text file have both been written.
      */
     public final static int RESULT_DATA_NONE = 0;
     public final static int RESULT_SAVE_ERROR = 1;
@@ -234,7 +235,9 @@
      * Steps run in a fixed order. With no open output stream it returns without posting anything.
      * It then closes the stream, rethrowing an IOException unchecked. Empty or null content text
      * posts RESULT_SAVE_NULL before the audio is checked. An empty payload posts RESULT_DATA_NONE.
-     * Only after those checks are the header and the database rows written.
+     * Only after those checks is the record row inserted. The header rewrite, the text file and the
+     * download rows then follow on one background thread, which posts RESULT_SAVE_SUCCESS when the
+     * header and the text were both written and RESULT_SAVE_NULL otherwise.
      */
     public void saveRecordFilewrite(RecordState state) {
         if (TranslateHelp.getInstance().getmOutputStream() == null) {
@@ -258,12 +261,6 @@
             mSaveResultMLD.postValue(RESULT_DATA_NONE);
             return;
         }
-
-        // The header rewrite runs on its own thread, in parallel with the record insert below.
-        // Math.toIntExact throws inside that thread if the payload exceeds Integer.MAX_VALUE.
-        new Thread(() -> {
-            saveWAVFile(Math.toIntExact(TOTAL_SIZE), file);
-        }).start();
 
         // The RecordBean comes from TranslateHelp and is filled from the state. The title is the
         // formatted timestamp, a space and the file name.
@@ -284,35 +281,9 @@
         // text-write failure leaves this row in place.
         DbHelper.getInstance().getRecordBeanDao().insertRecord(soundRecordData);
 
-        // Download entries are keyed by URL and inserted only when absent, so saving the same
-        // names twice adds no duplicate rows. The audio entry takes the PCM payload size as its
-        // length; the text entry takes the written text file's size.
-        cachedThreadPool.execute(() -> {
-            DownInfo audioFileDown = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecordData.getAudioFile()), contentFileDown = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecordData.getContentFile());
-            // The text file is written before the inserts so the content entry's length below
-            // reads the freshly written file. If the write failed, File.length reports 0 for a
-            // missing file.
-            boolean txtSaved = saveTxtFile(state.getFilePath() + File.separator + state.getContentFileName(), state.getContentText());
-            if (audioFileDown == null) {
-                DownInfo down = new DownInfo();
-                down.setMusicID(soundRecordData.getAudioFile());
-                down.setState(DownState.START);
-                down.setCountLength(TOTAL_SIZE);
-                DbHelper.getInstance().getDownInfoDao().insertDevice(down);
-            }
-            if (contentFileDown == null) {
-                DownInfo down = new DownInfo();
-                down.setMusicID(soundRecordData.getContentFile());
-                down.setState(DownState.START);
-                down.setCountLength(new File(state.getFilePath() + File.separator + state.getContentFileName()).length());
-                DbHelper.getInstance().getDownInfoDao().insertDevice(down);
-            }
-            // Reported after both download rows are handled, so a failed text write still leaves
-            // its rows behind.
-            if (!txtSaved) {
-                mSaveResultMLD.postValue(RESULT_SAVE_NULL);
-            }
-        });
+        // The header rewrite, the text file and the download entries are handled together in the
+        // background, which then posts the save result.
+        saveRecordFilesAsync(state, file, TOTAL_SIZE, soundRecordData);
     }
 
     /**
@@ -339,13 +310,6 @@
             mSaveResultMLD.postValue(RESULT_DATA_NONE);
             return;
         }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveWAVFile(Math.toIntExact(TOTAL_SIZE), file);
-            }
-        }).start();
 
         RecordBean soundRecordData = getSoundRecordData();
         soundRecordData.setGroupId(state.getGroupId());
@@ -363,8 +327,34 @@
 
         DbHelper.getInstance().getRecordBeanDao().insertRecord(soundRecordData);
 
+        saveRecordFilesAsync(state, file, TOTAL_SIZE, soundRecordData);
+    }
+
+    /**
+     * Background half of both saveRecordFilewrite overloads. On one pool thread it rewrites the
+     * WAV header, writes the text file and registers the download entries, in that order, and then
+     * posts a single result: RESULT_SAVE_SUCCESS when the header and the text file were both
+     * written, RESULT_SAVE_NULL otherwise. Download entries are handled either way.
+     */
+    private void saveRecordFilesAsync(RecordState state, File file, long TOTAL_SIZE, RecordBean soundRecordData) {
+        // Download entries are keyed by URL and inserted only when absent, so saving the same
+        // names twice adds no duplicate rows. The audio entry takes the PCM payload size as its
+        // length; the text entry takes the written text file's size.
         cachedThreadPool.execute(() -> {
+            // A payload beyond Integer.MAX_VALUE does not fit the header's size fields, so it
+            // counts as a failed header write instead of throwing inside this task. An unchecked
+            // failure during the rewrite is caught too, so the text file and entries still follow.
+            boolean wavSaved;
+            try {
+                wavSaved = TOTAL_SIZE <= Integer.MAX_VALUE && saveWAVFile((int) TOTAL_SIZE, file);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                wavSaved = false;
+            }
             DownInfo audioFileDown = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecordData.getAudioFile()), contentFileDown = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecordData.getContentFile());
+            // The text file is written before the inserts so the content entry's length below
+            // reads the freshly written file. If the write failed, File.length reports 0 for a
+            // missing file.
             boolean txtSaved = saveTxtFile(state.getFilePath() + File.separator + state.getContentFileName(), state.getContentText());
             if (audioFileDown == null) {
                 DownInfo down = new DownInfo();
@@ -380,7 +370,11 @@
                 down.setCountLength(new File(state.getFilePath() + File.separator + state.getContentFileName()).length());
                 DbHelper.getInstance().getDownInfoDao().insertDevice(down);
             }
-            if (!txtSaved) {
+            // Reported after both download rows are handled, so a failed header or text write
+            // still leaves its rows behind.
+            if (wavSaved && txtSaved) {
+                mSaveResultMLD.postValue(RESULT_SAVE_SUCCESS);
+            } else {
                 mSaveResultMLD.postValue(RESULT_SAVE_NULL);
             }
         });
